Every push message is posted under the same notification id, so a new message always replaces the one on screen. The content intents also all share one request code, so an older notification that is still showing would open the app with the newer message's data. The backend cannot send two announcements that should stay visible side by side. A message should be able to carry an optional numeric notification id: messages with different ids stay as separate notifications, each opening with its own data. Messages without an id, or with an unusable one, should behave exactly as they do today.

Today onMessageReceived sets `notificationId` to the constant 0x4B6 and posts every message under it. That replacement is deliberate, and the comment above the constant says so. It is still the only option, though, because nothing in the message data can change it. The content PendingIntent has the same limit. It is created with request code 0 and FLAG_UPDATE_CURRENT, so any later message rewrites the extras of the one pending activity intent. Simply posting under different ids would therefore not be enough. Two notifications would show, but tapping the older one would deliver the newer message's extras to MainActivity.

The data map already works as the per-message control channel, with city_id, title, message, play_button, button_name and button_url. An optional notification_id key fits that pattern. Messages that leave it out keep the current behaviour, so servers that do not know about it are unaffected. Nothing on the server side has to change for the old path.

I will read the key in a small static helper next to createDismissIntent. It returns a default constant when the key is missing, blank after trimming, or not a decimal int. Integer.parseInt handles signs and rejects overflow and text such as "0x10" with a NumberFormatException. In all those cases I fall back to the default instead of throwing from the messaging service. A bad value from the backend should still show the message the old way rather than drop it. Negative and zero ids are accepted, since NotificationManager.notify takes any int. I am pulling 0x4B6 into a named constant because both the helper and the fallback path rely on it.

I also considered putting the id in a separate extra and keeping request code 0 for the content intent, or deriving a request code from a hash of the message. The code itself points to a simpler choice. createDismissIntent already uses the notification id as its request code, with a comment saying each id gets its own dismiss broadcast. The content intent should follow the same rule, so I pass `notificationId` as its request code. Each visible notification then owns one content intent. FLAG_UPDATE_CURRENT still refreshes the extras when a message with the same id replaces the notification, and FLAG_ONE_SHOT stays as it is.

The action buttons keep request code 1206. Their intents are ACTION_VIEW with a data URI. Two link buttons with different URLs are therefore different PendingIntents even with the same request code. Two store buttons point at the same store page, so sharing one is harmless. The default id 0x4B6 happens to equal 1206. That causes no clash, because the content intent targets MainActivity and the actions are view intents with data, so they never match.

The extras loop copies every data key as a string. A message with notification_id will therefore also hand "notification_id" to MainActivity as a string extra. MainActivity probably ignores keys it does not handle, since it already receives title, message and button keys. I am not changing the loop, because filtering keys would be a separate decision.

Here is an example. Two messages arrive, first {title: "A", notification_id: "7"}, then {title: "B", notification_id: "8"}. Under the present lines both are posted as 1206, B replaces A, and the single content intent with request code 0 now carries B's extras. Under the new lines there are two notifications, 7 and 8. Their content intents use request codes 7 and 8, and tapping A opens MainActivity with title "A". A message with notification_id "abc", or with no such key, is posted as 0x4B6 as before. The only difference is that its content intent now uses request code 1206 instead of 0. Messages without an id still replace each other, and that pending intent is still rewritten by UPDATE_CURRENT. Nothing a user sees changes on that path.

The existing Robolectric test calls onMessageReceived with messages that probably carry no notification_id. Those still get 0x4B6 and one replacing notification, so they keep passing, and onNewToken is untouched. New test cases should cover four things. Two messages with different ids should leave two notifications in the shadow NotificationManager. Two with the same id should leave one. A non-numeric id should land on 0x4B6. The content intent of the first notification should still hold its own title after the second arrives.

Some comments become false and need rewording: the class header, which says every message is shown under one fixed id, the comment on `notificationId`, and the comment above the content PendingIntent that names request code 0. The comment in createDismissIntent stays true as written. The city filter, the analytics event, the channel creation and the token handling are untouched.

The server contract only grows. notification_id is an optional new key, and no existing key changes meaning or format. Nothing is stored in AppPrefs for it.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into a notification that opens MainActivity with the message data
  * as string extras, and stores each new messaging token in AppPrefs. A message whose city_id
- * differs from the stored city is dropped; the others are shown under one fixed notification id on
- * the admin channel and may get a store button and a custom link button. Dismissing the
- * notification broadcasts to NotificationDismissedReceiver.
+ * differs from the stored city is dropped; the others are shown on the admin channel under the
+ * numeric id given in notification_id, or under one fixed notification id when none usable is
+ * given, and may get a store button and a custom link button. Dismissing the notification
+ * broadcasts to NotificationDismissedReceiver.
  */
 package ua.in.citybus;
 
@@ -36,6 +37,12 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Id used when a message names no usable id of its own, so such messages keep replacing each
+     * other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0x4B6;
+
     private PendingIntent createDismissIntent(Context context, int notifyId) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         // The notification id is the request code, so each id gets its own dismiss broadcast.
@@ -43,6 +50,23 @@
                 context.getApplicationContext(),
                 notifyId, intent, 0);
         return pendingIntent;
+    }
+
+    /**
+     * Reads the optional notification_id from the message data. Messages that share an id replace
+     * each other, messages with different ids are shown side by side. A missing, blank or
+     * non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(Map<String, String> data) {
+        String value = data.get("notification_id");
+        if (value == null) return DEFAULT_NOTIFICATION_ID;
+        value = value.trim();
+        if (value.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -75,9 +99,9 @@
         if (cityId != null && AppPrefs.getCityId() != Long.parseLong(cityId))
             return;
 
-        // A fixed id makes each new message replace the shown notification instead of adding
-        // another.
-        final int notificationId = 0x4B6;
+        // A message may name its own id; messages without one share a fixed id, so each new one
+        // replaces the shown notification instead of adding another.
+        final int notificationId = resolveNotificationId(data);
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP hands the intent to a running MainActivity through onNewIntent
@@ -93,9 +117,10 @@
 
         intent.putExtras(extras);
 
-        // Request code 0 with ONE_SHOT: the content intent can be sent only once.
-        // UPDATE_CURRENT gives a pending one the new message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The notification id is the request code, so each shown notification keeps its own
+        // content intent and extras. ONE_SHOT: the content intent can be sent only once.
+        // UPDATE_CURRENT gives a pending one with the same id the new message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
